The setters in the picture control that reach the clear and select buttons each repeat the same nested casts and bare position numbers, and only one of them explains what the numbers mean. A change to the tool bar's structure would have to be repeated in every copy. That knowledge should live in one place, with the setters readable at a glance and behaviour unchanged for callers.

Three methods reach into the tool bar for a button: setUploadAction, setDeleteAction and setEnable. Each one takes item 1 of optBar, casts it to HBox, takes a child by number and casts that to Button. The chain is written out four times, twice in setEnable alone. The only explanation of the numbers within these methods is the comment in setUploadAction, which says that item 0 is the spacer pane, item 1 the button box, and child 1 of that box the select button. In setDeleteAction and setEnable the reader has to work out from the local variable name, or look up in the constructor's comment, that child 0 is the clear button. If another item were put ahead of the box, four expressions would need the same correction, and a missed one would compile and fail only when the cast or lookup runs.

I put the lookup into a private method, getOptButton, and give the two positions names, CLEAR_BUTTON for 0 and UPLOAD_BUTTON for 1. The method holds the only HBox cast and the only reference to item 1, and the explanation of the tool bar's items moves there. The constants sit right beside it, so the positions and the code that interprets them are read together. Keeping the two buttons in fields would also work and would drop the positions altogether, but it spreads into the code that builds the bar, which is more movement than this duplication calls for. Resolving by position at call time also keeps the present timing of the lookup.

The sourceType == 1 checks stay in the setters and do not move into getOptButton. Returning null for other types would only exchange one check for another at each call, and the setters already say plainly that they do nothing there. The new method therefore relies on its callers having made that check, and its comment says so. In setEnable I keep the clear and upload locals, so the calls that hide or show the buttons read as they do now.

Take source type 1. Today setUploadAction(h) evaluates items.get(1), then children.get(1), and sets h on that button; with the new lines getOptButton(UPLOAD_BUTTON) makes the same two lookups with 1 and 1 and sets h on the same button. setDeleteAction(h) goes through 1 and 0 in both forms. With source type 2 both setters skip their bodies before and after, so no lookup happens at all.

The public signatures do not change, so Picture, which sets the delete action, and InplaceImage, which sets the upload action, need no adjustment. A test should pin down that, for source type 1, the upload handler fires from the select button and the delete handler from the clear button, not the reverse, since swapped constants are the one mistake this could introduce. It should also check that setEnable(false) hides both of those buttons, and that for another source type the two action setters return without touching anything.

@@ -153,18 +153,30 @@
 
 	public void setUploadAction(EventHandler<ActionEvent> onActionHandler) {
 		if (sourceType == 1) {
-			// Tool bar item 0 is the spacer pane and item 1 the button box, whose child 1 is the
-			// select button.
-			Button upload = (Button) ((HBox) this.optBar.getItems().get(1)).getChildren().get(1);
-			upload.setOnAction(onActionHandler);
+			getOptButton(UPLOAD_BUTTON).setOnAction(onActionHandler);
 		}
 	}
 
 	public void setDeleteAction(EventHandler<ActionEvent> onActionHandler) {
 		if (sourceType == 1) {
-			Button clear = (Button) ((HBox) this.optBar.getItems().get(1)).getChildren().get(0);
-			clear.setOnAction(onActionHandler);
-		}
+			getOptButton(CLEAR_BUTTON).setOnAction(onActionHandler);
+		}
+	}
+
+	/**
+	 * Positions of the clear and select buttons in the button box when the source type is 1.
+	 */
+	private static final int CLEAR_BUTTON = 0;
+	private static final int UPLOAD_BUTTON = 1;
+
+	/**
+	 * Finds a button of the tool bar by its position in the button box. Callers check for source
+	 * type 1 first, because the positions above hold only for that layout.
+	 */
+	private Button getOptButton(int position) {
+		// Tool bar item 0 is the spacer pane and item 1 the button box.
+		HBox buttonBox = (HBox) optBar.getItems().get(1);
+		return (Button) buttonBox.getChildren().get(position);
 	}
 
 	@Override
@@ -188,8 +200,8 @@
 
 	public void setEnable(boolean enabled) {
 		if (sourceType == 1) {
-			Button clear = (Button) ((HBox) this.optBar.getItems().get(1)).getChildren().get(0);
-			Button upload = (Button) ((HBox) this.optBar.getItems().get(1)).getChildren().get(1);
+			Button clear = getOptButton(CLEAR_BUTTON);
+			Button upload = getOptButton(UPLOAD_BUTTON);
 			// Clear and select are hidden rather than disabled, so a read-only picture still
 			// offers show; for other source types only the flag changes.
 			clear.setVisible(enabled);
